The item class for application and component rows stores a component's current and default enabled states, but it knows nothing about what those values mean. Anyone toggling a component has to work out the pm action from the current state, build the package/class string by hand, and compare the two states themselves to see whether a component was changed from its manifest default. Nothing says how to bring a component back to its default either. The row should answer these questions itself, and record a successful toggle or restore, so that every screen behaves the same way.

Today the class is a plain holder. The two booleans nowEnabled and defEnabled have a comment saying they are stored apart "so a caller can compare the two", but no method compares them. componentType is a free-form string. Callers elsewhere set it to "Receiver" or "Activity" as literals. Nothing in the class ties these fields together into the thing they describe, which is a component that pm can switch on or off.

From what I know of the program, the component screen does that work inline. It checks item.getNowEnabled() to choose "disable" or "enable". It builds the target as item.getPkgName() + "/" + item.getComponentName() and passes it through shellQuote. Any second screen that wants to toggle, or wants to mark components a user has changed, has to repeat all of this. Two copies of the rule drift apart easily. One screen might mix up the enable and disable branches, or build the target without the slash.

The fix belongs in this class, because every input to these decisions is already a field here. I am adding the derived state as methods. The existing getters and setters stay as they are. setComponentType still takes any string, and every line a caller uses today keeps its type and its result. I considered turning componentType into an enum, but setComponentType(String) is part of the public surface and callers pass literals. So I am adding two public constants, TYPE_ACTIVITY and TYPE_RECEIVER, whose values match the literals callers already use. Those callers do not need to change, and new code can use the constants. The same goes for ACTION_ENABLE and ACTION_DISABLE, which hold the exact words "enable" and "disable" that the component screen writes into its pm command.

getFlattenedComponentName returns the package/class form. It reads the package through getPkgName(), so it follows the alias onto the inherited secondary text. If the secondary text is overwritten, the flattened name follows it, the same way the inline concatenation does now. The inline version has one weakness: when either part is null, Java concatenation produces the literal text "null" inside the string, and pm would receive that. The new method returns null when the component name or the package name is missing. A caller can then tell that the row is not a component, instead of sending a bogus target. It does not quote anything. Shell quoting stays the caller's business, since this is a data class and shellQuote lives with the code that builds the command.

isStateModified is simply nowEnabled != defEnabled. This is the comparison the field comment describes, so I am rewriting that comment to point at the method. getRestoreAction builds on it. It returns null when the component is already at its default. Otherwise it returns the action matching defEnabled. Returning null here rather than a no-op string is deliberate: a caller looping over rows to "reset all" can skip those rows without inventing a fake command.

getToggleAction returns ACTION_DISABLE when nowEnabled is true and ACTION_ENABLE otherwise. This is the same branch the component screen writes by hand today, so it can switch to this method without any change in behaviour. I am not making toggling change the field on its own. The action and the bookkeeping stay separate on purpose, because the pm command can fail and the row must not claim a state it does not have. markToggled flips nowEnabled and markRestored copies defEnabled into nowEnabled. A caller calls them only after the command has succeeded, and the row then shows the new state without reloading the package.

Two examples. Take a receiver with package "com.example.app", componentName "com.example.app.BootReceiver", defEnabled true and nowEnabled false. Today the caller can only derive "enable" from the current flag and build "com.example.app/com.example.app.BootReceiver" itself. With the new methods, getFlattenedComponentName gives that same string, isStateModified is true, getToggleAction is "enable" and getRestoreAction is also "enable". After markToggled, nowEnabled is true, isStateModified is false and getRestoreAction is null. Now take an activity with both flags true. isStateModified is false, getToggleAction is "disable" and getRestoreAction is null. After a successful disable and markToggled, getRestoreAction becomes "enable". markRestored puts nowEnabled back to true.

For the type, isComponent is true whenever a component type has been set. Component rows are probably the only ones that get one; application rows are built from the three-text constructor with package and path fields and do not seem to set it. isActivity and isReceiver compare against the constants with the constant on the left. That way a null type gives false rather than an exception. I am not adding constants for services or providers. Nothing in the program sets those types that I know of, and guessing their spelling would only invite a mismatch later.

While I am at setNowEnabled, I am putting its body and closing brace at the class's usual four-space indentation. The method sits directly above the new toggle methods, and the misaligned brace makes the block boundary hard to read. This changes nothing semantically.

The class header comment gets a sentence saying that component rows can now answer these questions. The old statement that the other strings stay null and the booleans false until set remains true. It also matters for the defaults: a freshly built row has both flags false, so isStateModified is false, getToggleAction is "enable" and getRestoreAction is null. That is consistent and harmless.

A test should pin down a few things. It should cover all four combinations of the two flags against isStateModified, getToggleAction and getRestoreAction. It should check that getFlattenedComponentName returns null when the component name is missing and when the package is missing, and that it otherwise equals the hand-built concatenation. It should check that markToggled applied twice returns to the starting state, and that markRestored always leaves isStateModified false. Finally, a row typed with the literal "Receiver" through setComponentType should answer true from isReceiver, which confirms the constants match what callers already write.

@@ -3,6 +3,9 @@
  * backup and component fields. App name and package name are kept in the inherited main and
  * secondary texts, so adapters that show those texts show them directly. The other strings stay
  * null and the booleans false until their setters are called.
+ * Component rows also answer what a toggle needs: the flattened package/class name, whether the
+ * current state differs from the manifest default, which pm action flips or restores it, and the
+ * bookkeeping once that action has succeeded.
  */
 package scd.atools;
 
@@ -10,6 +13,14 @@
 
 public class RecyclerItemAppman extends RecyclerItem
 {
+    /** Component type labels stored by setComponentType for component rows. */
+    public static final String TYPE_ACTIVITY = "Activity";
+    public static final String TYPE_RECEIVER = "Receiver";
+
+    /** Package manager actions returned by getToggleAction and getRestoreAction. */
+    public static final String ACTION_ENABLE = "enable";
+    public static final String ACTION_DISABLE = "disable";
+
     private String apkPath;
     private String dataDir;
     private String appMode;
@@ -18,7 +29,8 @@
     private String componentName;
     private String componentId;
     /**
-     * Current and default enabled states are stored separately, so a caller can compare the two.
+     * Current and default enabled states are stored separately; isStateModified compares the two
+     * and getRestoreAction tells how to bring the current state back to the default.
      */
     private boolean nowEnabled;
     private boolean defEnabled;
@@ -107,6 +119,18 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Returns the component in the package/class form that "pm enable" and "pm disable" accept,
+     * or null when this row has no component name or no package name.
+     */
+    public String getFlattenedComponentName() {
+        String pkgName = getPkgName();
+        if (componentName == null || pkgName == null) {
+            return null;
+        }
+        return pkgName + "/" + componentName;
+    }
+
     public boolean getDefEnabled() {
         return defEnabled;
     }
@@ -114,12 +138,53 @@
         this.defEnabled = defEnabled;
     }
 
+    /**
+     * True when the current enabled state differs from the default declared in the manifest.
+     */
+    public boolean isStateModified() {
+        return nowEnabled != defEnabled;
+    }
+
+    /**
+     * Returns the action that brings the component back to its default state, or null when it
+     * is already there.
+     */
+    public String getRestoreAction() {
+        if (!isStateModified()) {
+            return null;
+        }
+        return defEnabled ? ACTION_ENABLE : ACTION_DISABLE;
+    }
+
     public boolean getNowEnabled() {
         return nowEnabled;
     }
     public void setNowEnabled(boolean nowEnabled) {
-    this.nowEnabled = nowEnabled;
-}
+        this.nowEnabled = nowEnabled;
+    }
+
+    /**
+     * Returns the action that flips the current state: "disable" for an enabled component,
+     * "enable" for a disabled one.
+     */
+    public String getToggleAction() {
+        return nowEnabled ? ACTION_DISABLE : ACTION_ENABLE;
+    }
+
+    /**
+     * Records that the action returned by getToggleAction has succeeded, so the row reflects the
+     * new state without reloading the package.
+     */
+    public void markToggled() {
+        nowEnabled = !nowEnabled;
+    }
+
+    /**
+     * Records that the action returned by getRestoreAction has succeeded.
+     */
+    public void markRestored() {
+        nowEnabled = defEnabled;
+    }
 
     public String getComponentType() {
         return componentType;
@@ -127,4 +192,20 @@
     public void setComponentType(String componentType) {
         this.componentType = componentType;
     }
+
+    /**
+     * True for rows that describe a component rather than a whole application; component rows
+     * are the ones given a component type.
+     */
+    public boolean isComponent() {
+        return componentType != null;
+    }
+
+    public boolean isActivity() {
+        return TYPE_ACTIVITY.equals(componentType);
+    }
+
+    public boolean isReceiver() {
+        return TYPE_RECEIVER.equals(componentType);
+    }
 }
